In the walking route detail list, a via row shows no icon at all when its index is above 4, so later stops look unmarked. The stop number on the other via rows exists only inside the picture, so screen reader users never hear it. Every via row should show a marker, and its number should be spoken when known. Start and goal rows should stay as they are.

The VIA branch starts with iconId as null and fills it from item.viaPointIndex only for the values 0 to 4. The setImageResource call and the switch to View.VISIBLE both sit behind the null check. Since the reset has already set the icon to View.GONE, any other index leaves the row with a section name and no marker. The numbered rows have a second gap: the number lives only in the drawable, and this branch gives the icon no contentDescription, so a screen reader has no number to announce.

I let the when produce the icon directly and give it an else branch that returns yw_icon_point_multi_16. That makes iconId non-null, so the null check goes away and the icon always becomes visible. Clamping to the via05 icon would be misleading, because a sixth stop would then carry the fifth stop's number. Drawing a new numbered icon for each further index would need more resources and would still run out at some point. The number goes into contentDescription as 経由地 followed by the index plus one, which matches how index 0 maps to via01. I keep that text as a literal here; a string resource would be a reasonable later home for it.

With viaPointIndex 2, the present code shows yw_icon_via03_edit_muti_16 and sets no description. The new code shows the same icon and describes it as 経由地3. With viaPointIndex 5, the present code leaves iconId null and the icon stays View.GONE. The new code shows the point icon and describes it as 経由地6. A negative or missing index also gets the point icon, but takeIf and the safe calls skip the description, so nobody hears a false 経由地0.

Holders are recycled, so a description set for a via row would otherwise follow the holder into a start or goal row, and a screen reader would announce the wrong stop. The reset therefore has to restore the description together with the visibility. I don't restore it to a plain null, because the layout may define its own text for this icon, and wiping that would change the other header rows. HeaderHolder instead reads the icon's description when it is created, before any bind touches it, and the reset puts that value back. This follows the pattern that already exists for the top margin with defaultTopMargin.

A test should bind via rows with indexes 0, 4 and 5 and check that the icon is visible each time, with the descriptions 経由地1, 経由地5 and 経由地6. It should also bind one holder as a via row and then as a goal row, and check that the description is back to the layout's value. An index of -1 should show the icon and leave the description at that same value. How the description is read together with the section name probably depends on the layout's focus grouping, so that still has to be checked with TalkBack on a device.

@@ -96,6 +96,7 @@
             // needs. Without this reset, a VIA row's wider margin or a START row's info line would
             // carry over to whatever row reuses the holder.
             headerHolder.icon.visibility = View.GONE
+            headerHolder.icon.contentDescription = headerHolder.defaultIconDescription
             headerHolder.transitLayout.visibility = View.GONE
             headerHolder.entranceLayout.visibility = View.GONE
             val marginParams =
@@ -147,30 +148,23 @@
                 headerHolder.routeConnector.invalidate()
             } else if (item.sectionType == RouteSectionEntity.SectionType.VIA) {
                 headerHolder.sectionName.text = sectionName
-                var iconId: Int? = null
                 // Via indexes 0 to 4 select numbered icons, so index 2 gives the via03 icon. Any
-                // other index leaves iconId null, and the icon stays GONE.
-                when (item.viaPointIndex) {
-                    0 -> {
-                        iconId = R.drawable.yw_icon_via01_edit_muti_16
-                    }
-                    1 -> {
-                        iconId = R.drawable.yw_icon_via02_edit_muti_16
-                    }
-                    2 -> {
-                        iconId = R.drawable.yw_icon_via03_edit_muti_16
-                    }
-                    3 -> {
-                        iconId = R.drawable.yw_icon_via04_edit_muti_16
-                    }
-                    4 -> {
-                        iconId = R.drawable.yw_icon_via05_edit_muti_16
-                    }
+                // other index gets the plain point icon, so no via row is left without a marker.
+                val iconId = when (item.viaPointIndex) {
+                    0 -> R.drawable.yw_icon_via01_edit_muti_16
+                    1 -> R.drawable.yw_icon_via02_edit_muti_16
+                    2 -> R.drawable.yw_icon_via03_edit_muti_16
+                    3 -> R.drawable.yw_icon_via04_edit_muti_16
+                    4 -> R.drawable.yw_icon_via05_edit_muti_16
+                    else -> R.drawable.yw_icon_point_multi_16
                 }
-
-                if (iconId != null) {
-                    headerHolder.icon.setImageResource(iconId)
-                    headerHolder.icon.visibility = View.VISIBLE
+                headerHolder.icon.setImageResource(iconId)
+                headerHolder.icon.visibility = View.VISIBLE
+
+                // The row shows the stop number only inside the icon, so it is also given as text
+                // for screen readers. Index 0 is the first stop.
+                item.viaPointIndex?.takeIf { it >= 0 }?.let {
+                    headerHolder.icon.contentDescription = "経由地${it + 1}"
                 }
 
                 // A via row sits mid-route, so it draws both the top and bottom lines.
@@ -297,6 +291,11 @@
             (sectionNameLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val sectionName: TextView = itemView.findViewById(R.id.detail_section_name)
         val icon: ImageView = itemView.findViewById(R.id.detail_section_icon)
+        /**
+         * Read before any bind changes it, like defaultTopMargin, so that the reset in
+         * onBindViewHolder can restore the description given by the layout, if any.
+         */
+        val defaultIconDescription: CharSequence? = icon.contentDescription
         val time: TextView = itemView.findViewById(R.id.detail_section_time)
         val transitLayout: LinearLayout = itemView.findViewById(R.id.detail_transit)
         val transitInfo: TextView = itemView.findViewById(R.id.detail_transit_info)
